The filter screen can lose the user's choices when Android recreates it. If no filter was passed in, rotating the device is enough. If one was passed in, the choices go when the system reclaims the process in the background. The user returns to the starting filter, and Apply then hands back that filter instead of what they picked. Unapplied level and subject picks should survive recreation, with the checkboxes, the count on the apply button and the returned result all matching them. A first launch, the back icon and the existing "filter_key" input and result must keep working as they do today.

The screen keeps its whole working state in selectedFilterManager. The field starts as a new LiveFilterState, and onCreate replaces it only if the intent carries a "filter_key" extra. Both OptionAdapter instances are then built over jenjangList and mapelList of that object, and each toggle writes isSelected into the items. Until Apply is tapped, the picks therefore live only in this in-memory object. Although onCreate receives savedInstanceState, it does not look for a filter there, and what the intent holds is the filter as it was when the screen opened.

The clearest failure is a launch without the extra. Suppose the user ticks two levels and one subject, so the two counts in onFilterSelected add up to 3. The device is then rotated, and Android builds a new activity instance. Under the present lines the field initialiser makes a new LiveFilterState, getParcelableExtra returns null, and the let block does not run. The adapters are built over the empty default, the count is 0, and Apply returns a filter without the three picks. With the picks saved and restored, the new instance gets the earlier state back, the count is 3 again, and Apply returns those three.

The launch with an extra fails in a less obvious way. Say the filter arrives with one subject selected, and the user clears it and ticks two levels. If only the configuration changes, the intent in the same process probably still holds the object that was edited in place, so the picks may survive by luck. If the process is reclaimed while the app is in the background, the intent is rebuilt from the system's own copy. The present code then shows the one original subject and a count of 1. Once the saved state is read first, the two levels come back and the count is 2.

The fix is to write selectedFilterManager into the bundle in onSaveInstanceState and to prefer that copy in onCreate. The order matters: the saved state has to win over the intent, because the intent extra is still present after recreation and would otherwise overwrite the newer picks. On a first launch savedInstanceState is null, so the lookup goes on to the intent and then to the default, exactly as today. A bundle that lacks the key also falls through to the intent.

I save the whole LiveFilterState rather than a list of selected positions. The class is already passed through getParcelableExtra and putExtra, so it is Parcelable, and the Apply result already depends on it carrying the picks. Saving positions would need a second representation, plus code to apply it to both lists, and it would go wrong if the lists ever differed between instances. The cost is a somewhat larger bundle, but two lists of filter options are probably small enough for that not to matter.

Two other routes look tempting, and I reject both. A ViewModel would cover rotation, but without saved state it does not survive the death of the process, which is the case that hits a launch with an extra. Putting the edited state back into the activity's own intent would not help there either, because the system recreates the activity from its own copy of the launch intent. The instance state bundle covers both cases with one mechanism.

The restore has to happen before the adapters are created, since each adapter keeps the list it is given. Doing it where the intent is read today satisfies that, and everything after it in onCreate works on the restored object without further changes. Saving reads the selectedFilterManager property at that moment, so whatever object the property holds then is the one kept. That matters for reset, which goes through ClickDispatcher2 and may either clear the items or assign a new state; I still have to check which it does.

The key now has to agree in four places: reading the intent, reading the bundle, writing the bundle and building the result. I give it one private constant with the same value, "filter_key", so callers see no difference in the input or the result. The router that builds an intent for FilterGardeVanActivity needs no change. The comments that describe where the state comes from also have to mention the saved copy, because they currently name only the intent and the default.

A test should launch the activity without an extra, select two levels and one subject, recreate it, and check that the same three items are selected and that Apply returns them under "filter_key". A second test should start with one selected subject, change the picks, and restore from a saved bundle alongside the original intent, so that it pins the precedence. A third should confirm that a first launch with an extra still shows exactly the picks that were passed in.

@@ -1,8 +1,10 @@
 /*
- * Edits a LiveFilterState: the one passed in "filter_key", or a new one. Two OptionAdapters show
- * its level and subject lists as checkboxes. Each toggle writes isSelected straight into the item,
- * so the state object changes in place. Apply returns that same object. The back icon finishes
- * without setting a result.
+ * Edits a LiveFilterState: the one saved before the screen was recreated, else the one passed in
+ * "filter_key", else a new one. Two OptionAdapters show its level and subject lists as checkboxes.
+ * Each toggle writes isSelected straight into the item, so the state object changes in place.
+ * onSaveInstanceState keeps that object, so picks that are not applied yet survive a rotation or
+ * the loss of the process. Apply returns that same object. The back icon finishes without setting
+ * a result.
  */
 package com.allevio.mobile.siswa.ui.gardevan.filteraplive
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * This is the empty default, used when no state arrives in the intent.
+     * This is the empty default, used when no state arrives in the intent and none was saved by an
+     * earlier instance of this screen.
      */
     var selectedFilterManager = LiveFilterState()
     lateinit var jenjangAdapter: OptionAdapter
@@ -59,20 +62,41 @@
         setContentView(R.layout.activity_filter_gardevan)
         findViewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.seltedor_filter)
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
-        @Suppress("DEPRECATION")
-        intent.getParcelableExtra<LiveFilterState>("filter_key")?.let { selectedFilterManager = it }
+        // This must come before the adapters are built, because each one keeps the list it is given.
+        startingFilter(savedInstanceState)?.let { selectedFilterManager = it }
         jenjangAdapter = OptionAdapter(selectedFilterManager.jenjangList)
         mataPelajaranAdapter = OptionAdapter(selectedFilterManager.mapelList)
         findViewById<RecyclerView>(R.id.rvJenjang).apply { layoutManager = LinearLayoutManager(context); adapter = jenjangAdapter }
         findViewById<RecyclerView>(R.id.rvMapel).apply { layoutManager = LinearLayoutManager(context); adapter = mataPelajaranAdapter }
         findViewById<Button>(R.id.bTerapkan).setOnClickListener {
             // The result carries the object that the checkboxes edited, with all toggles applied.
-            setResult(RESULT_OK, Intent().putExtra("filter_key", selectedFilterManager))
+            setResult(RESULT_OK, Intent().putExtra(FILTER_KEY, selectedFilterManager))
             finish()
         }
         findViewById<View>(R.id.bReset).setOnClickListener(app.clicks4.ClickDispatcher2(this, 6))
         // The label is set once at start so that picks passed in are counted before any tap.
         onFilterSelected()
+    }
+
+    /** Keeps the picks made so far, applied or not, for the next instance of this screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(FILTER_KEY, selectedFilterManager)
+    }
+
+    /**
+     * The state to start from, or null when there is neither a saved nor a passed one. The saved
+     * state comes first: after a recreation the intent still carries the filter that the screen was
+     * opened with, which would undo the picks made since then.
+     */
+    @Suppress("DEPRECATION")
+    private fun startingFilter(savedInstanceState: Bundle?): LiveFilterState? =
+        savedInstanceState?.getParcelable<LiveFilterState>(FILTER_KEY)
+            ?: intent.getParcelableExtra<LiveFilterState>(FILTER_KEY)
+
+    private companion object {
+        /** Key of the state in the launch intent, in the result and in the saved instance state. */
+        const val FILTER_KEY = "filter_key"
     }
 
     /** Shows how many options are picked on the apply button. */
